Asking the image adapter for an image as a drawable gives nothing back today: `getImageBitmap` returns null instead of a `Single`, so any caller that subscribes to the result crashes. Make it work for both local files and remote urls. Remote urls should be completed and sized by the same rules the adapter uses when it loads an image into a view, and local files should be scaled down to respect the size limits in the options. Loading must stay off the calling thread, and a failed load should reach the subscriber as an error. Loading into views must behave as it does now.

`getImageBitmap` is declared to return `Single<BitmapDrawable>`, but its body is a bare `return null`. That is worse than an unsupported operation. The type promises a stream that either succeeds or fails, and a null reference does neither. The first `subscribe` or operator a caller chains onto it throws a `NullPointerException` at the call site, and no error handler passed to `subscribe` can catch that. I want the method to do what its signature says.

The two inputs are an image url and an `ImageOptions`. The `setImage` overload that takes `ImageOptions` already shows how they are meant to be read. A url that is not a local file goes through `ChatTextUtils.concat` with "https:", and when `maxWidth` or `maxHeight` is above zero the result goes through `adaptToPhoneSized`. A drawable fetched through `getImageBitmap` should come from the same address as the one the view would show, so I move that logic into one private method, `resolveUrl`, and use it in both places. The other url-based overload has the same "https:" step but takes its size from `decodeImageSize`. It can call `resolveUrl` with null options and keep its own sizing code. I leave that sizing condition alone, because it only checks for null and not for positive values.

The obvious alternative is to let `imageMagician` do the loading. The only call on it in these methods is `setImageDrawable`, which needs an `ImageView` and gives no result that I could turn into a `Single`. It may well offer a callback or a bitmap request, but I would be guessing at its contract. Creating a throwaway view just to read its drawable back would be fragile too, since I would have no reliable signal for completion or failure. So I use the platform directly: `BitmapFactory` for decoding and a `URLConnection` for remote images. The cost is that this path probably does not share whatever cache sits behind view loading, which I accept for a method that returns nothing at all today.

For threading, the work runs in a `SingleOnSubscribe` moved to `Schedulers.io()`. Nothing is read or downloaded until somebody subscribes, and then it happens away from the calling thread. The url itself is resolved immediately, on the caller's thread, just as `setImage` does. I prefer that because I have not checked whether the sizing strategy is safe to use from several threads. The result arrives on the io thread, so a subscriber that touches views has to switch to the main thread itself. I say so in the method's comment, because it is easy to get wrong.

`Single.fromCallable` would be shorter, but cancellation makes me choose `Single.create`. When a subscriber disposes while a download is blocked, the worker thread is interrupted and the read can fail with an exception. In RxJava 2 an error raised after disposal goes to the global error hook, which on Android normally ends the process. With an emitter I can check `isDisposed()` before calling `onError`, so leaving a screen in the middle of a download stays harmless.

Failures need care as well. `BitmapFactory` reports undecodable data by returning null, and a `Single` may not emit null. I turn that case into an `IOException` whose message includes the source, so a corrupt or missing file reaches the error handler with something readable. Connection problems already surface as `IOException`. The remote connection gets a connect timeout and a read timeout of 15000 milliseconds each, because a `URLConnection` otherwise has no limit by default and a stalled server could hold an io thread forever. The stream is closed in a `finally` block whether decoding works or not.

Local files need different sizing. Rewriting a path for a server that resizes images makes no sense when the bytes come from disk, so `getImageBitmap` passes the local url on untouched. Instead I read the image bounds first and double `inSampleSize` until each positive limit is met. A limit of zero or less means that side is unbounded, in line with the greater-than-zero test the view path uses. I pick the first power of two that fits under the limits rather than the last one above them, because the fields are named as maximums. The image can therefore come out noticeably smaller than the limit, but it does not use more memory than the caller allowed for.

Take a local 4000 by 3000 photo with `maxWidth` and `maxHeight` both 1000. Today the caller gets null. With the new code the width check sees 4000, then 2000, then 1000, so sampling stops at 4 and the drawable holds a bitmap of 1000 by 750. If `maxWidth` is 0 and `maxHeight` is 500, only the height counts: 3000, 1500, 750, 375. Sampling stops at 8 and the result is 500 by 375. With null options the bounds pass is skipped and the file is decoded at full size.

For a remote url that starts with two slashes and limits of 200 by 200, the present method again returns null. The new one completes the url with "https:", hands it to `adaptToPhoneSized` with 200, 200 and true, and downloads whatever address comes back. I do not sample remote images a second time. If that strategy leaves an unfamiliar host's url unchanged, which it probably does, the bitmap arrives at the size the server sends.

Two details are easy to miss. A local url may carry a `file:` prefix, which `BitmapFactory.decodeFile` does not understand, so I take the path from it through `Uri`. Which other forms `FileUtils.isLocalFile` accepts still has to be checked; one that is not a real path would end in the error branch. Also, a `BitmapDrawable` built without resources assumes the baseline density and reports a shrunken intrinsic size on dense screens. Setting its target density to the bitmap's own density makes the intrinsic size match the pixels.

`ImageSupport` creates the adapter with its no-argument constructor, and that stays valid because I only add a constant and private methods. Both `setImage` overloads still end up with the same url as before: the prefix rule is the same, the positive-limit rule is the same, and the order of the two steps is unchanged. The description at the top of the class only covers loading into views, so it gains a sentence about drawables that are handed back to the caller.

Tests should pin the outcomes and not the mechanism. A local image larger than its limits should come back within them, and one already within them should keep its size. A single positive limit should constrain only its own side. A file that is not an image should produce an error and no value, and disposing early should leave the global error hook untouched. It is also worth asserting that nothing is read before subscription, and that the `ImageOptions` overload of `setImage` passes on the same url as before, with and without limits.

@@ -4,12 +4,15 @@
  * together with "https:". When the options carry a size, the url is then rewritten by
  * TfsImageStrategy.adaptToPhoneSized before ImageMagician loads it into the view. Resource images
  * are decoded and run through BitmapDecoder on a separate thread, and the view is then updated
- * from a Runnable posted through MainHandler2.
+ * from a Runnable posted through MainHandler2. getImageBitmap does not involve a view: it decodes a
+ * local file, or downloads the url resolved as for a view, and hands the drawable to the subscriber.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -20,7 +23,15 @@
 import com.taobao.taopai.common.ITPImageAdapter;
 import com.taobao.taopai.common.Options;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
+import io.reactivex.schedulers.Schedulers;
 
 public class DoraemonImageAdapter implements ITPImageAdapter {
     /**
@@ -29,6 +40,8 @@
      */
     private ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
 
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+
     @Override
     public void setImage(String url, ImageView imageView) {
         setImage(url, imageView, null);
@@ -36,10 +49,7 @@
 
     @Override
     public void setImage(String url, final ImageView imageView, Options options) {
-        if (!FileUtils.isLocalFile(url)) {
-            url = ChatTextUtils.concat("https:", url);
-
-        }
+        url = resolveUrl(url, null);
         if (options != null) {
             if (options.decodeImageSize != null) {
                 url = TfsImageStrategy.getInstance().adaptToPhoneSized(url, options.decodeImageSize.width, options.decodeImageSize.height, true);
@@ -53,15 +63,7 @@
 
     @Override
     public void setImage(final ImageView imageView, String url, @Nullable ImageOptions options) {
-        if (!FileUtils.isLocalFile(url)) {
-            url = ChatTextUtils.concat("https:", url);
-        }
-
-        if (options != null) {
-            if (options.maxWidth > 0 || options.maxHeight > 0) {
-                url = TfsImageStrategy.getInstance().adaptToPhoneSized(url, options.maxWidth, options.maxHeight, true);
-            }
-        }
+        url = resolveUrl(url, options);
 
         imageMagician.setImageDrawable(imageView, url, null, 1, true, false, null);
 
@@ -104,7 +106,67 @@
     }
 
     @Override
-    public Single<BitmapDrawable> getImageBitmap(String imageUrl, ImageOptions options) {
-        return null;
+    public Single<BitmapDrawable> getImageBitmap(String imageUrl, final ImageOptions options) {
+        // Loads on subscription; the result is delivered on an io thread, not on the main thread.
+        final boolean local = FileUtils.isLocalFile(imageUrl);
+        final String source = local ? imageUrl : resolveUrl(imageUrl, options);
+        return Single.create(new SingleOnSubscribe<BitmapDrawable>() {
+            @Override
+            public void subscribe(SingleEmitter<BitmapDrawable> emitter) {
+                try {
+                    Bitmap bitmap = local ? decodeLocalImage(source, options) : downloadImage(source);
+                    if (bitmap == null) {
+                        throw new IOException("Cannot decode image " + source);
+                    }
+                    BitmapDrawable drawable = new BitmapDrawable(bitmap);
+                    drawable.setTargetDensity(bitmap.getDensity());
+                    emitter.onSuccess(drawable);
+                } catch (Exception e) {
+                    // Disposing interrupts the download; nobody is left to take that error.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private static String resolveUrl(String url, @Nullable ImageOptions options) {
+        if (!FileUtils.isLocalFile(url)) {
+            url = ChatTextUtils.concat("https:", url);
+        }
+        if (options != null && (options.maxWidth > 0 || options.maxHeight > 0)) {
+            url = TfsImageStrategy.getInstance().adaptToPhoneSized(url, options.maxWidth, options.maxHeight, true);
+        }
+        return url;
+    }
+
+    private static Bitmap decodeLocalImage(String url, @Nullable ImageOptions options) {
+        String path = url.startsWith("file:") ? Uri.parse(url).getPath() : url;
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        if (options != null) {
+            decodeOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, decodeOptions);
+            decodeOptions.inJustDecodeBounds = false;
+            int sampleSize = 1;
+            while ((options.maxWidth > 0 && decodeOptions.outWidth / sampleSize > options.maxWidth)
+                    || (options.maxHeight > 0 && decodeOptions.outHeight / sampleSize > options.maxHeight)) {
+                sampleSize *= 2;
+            }
+            decodeOptions.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeFile(path, decodeOptions);
+    }
+
+    private static Bitmap downloadImage(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+        connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+        InputStream stream = connection.getInputStream();
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            stream.close();
+        }
     }
 }
